The hasher can only fingerprint content that already sits in a file on disk. Content held in memory or arriving as a stream has to be written to a temporary file first. Callers should be able to hash a stream directly and get exactly the fingerprint the file version gives.

Today `hashFile` does three jobs in one body. It opens a `BufferedInputStream` over a `FileInputStream`, feeds 2048-byte chunks into the shared `digest` until `read` stops returning a positive count, and closes the stream in a `finally`. It then renders the digest with `new BigInteger(1, hashBytes).toString(16)`. Only the opening and closing depend on the input being a `File`. The reading loop and the rendering would work for any `InputStream`, but nothing outside the method can reach them.

I want a public `hashStream(InputStream)` that holds the reset, the read loop and the rendering. `hashFile` keeps only the part that is specific to files: it opens the stream, delegates, and closes the stream in its own `finally`. The new method does not close the stream it is given, because whoever opened it owns it. This matches how `hashFile` closes only what it opened itself.

I could have written a byte-array variant, or had stream callers go through `hashString`. Neither fits. `hashString` takes text and encodes it as UTF-8, so binary data would be mangled. A byte-array variant would force callers to buffer whole videos in memory.

The rendering must stay as `BigInteger.toString(16)`, not the zero-padded loop in `hashString`. File fingerprints probably end up stored or compared: some are used as transfer tags, and some are fed into a signature that also uses `hashString`. A stream holding the bytes "abc" must therefore give 900150983cd24fb0d6963f7d28e17f72, just as a file containing "abc" does today. As before, a digest whose first byte is below 0x10 comes out shorter than 32 characters. That quirk is deliberately preserved.

The `digest.reset()` and its comment move into `hashStream`, so `hashFile` still resets through the delegation. The class comment says "both methods", which will no longer be true, so it has to cover every hashing method.

A test should check two things. First, that `hashStream` over a `ByteArrayInputStream` equals `hashFile` over a file with the same bytes, including an empty input. Empty input gives d41d8cd98f00b204e9800998ecf8427e under both. Second, that the caller's stream is left open afterwards.

@@ -11,8 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Wraps one MD5 digest that both methods reset and reuse, so a single instance must not hash from
- * two threads at once.
+ * Wraps one MD5 digest that every hashing method resets and reuses, so a single instance must not
+ * hash from two threads at once.
  */
 public class Md5Hasher
 {
@@ -59,18 +59,29 @@
      * @throws IOException
      */
     public String hashFile(File file) throws IOException {
+        InputStream input = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return hashStream(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Hashes everything that remains in a stream, giving the same fingerprint as hashFile would
+     * for the same bytes. The stream is read to its end but not closed.
+     * @param input The stream to be hashed
+     * @return Fingerprint (digest)
+     * @throws IOException
+     */
+    public String hashStream(InputStream input) throws IOException {
         // Reset drops any state left by an earlier call that threw before reaching its digest.
         digest.reset();
 
-        InputStream input = new BufferedInputStream(new FileInputStream(file));
-        try {
-            byte[] buffer = new byte[2048];
-            int read;
-            while ((read = input.read(buffer)) > 0)
-                digest.update(buffer, 0, read);
-        } finally {
-            input.close();
-        }
+        byte[] buffer = new byte[2048];
+        int read;
+        while ((read = input.read(buffer)) > 0)
+            digest.update(buffer, 0, read);
 
         byte[] hashBytes = digest.digest();
         return new BigInteger(1, hashBytes).toString(16);
